Several waits and look-ups in the ordering-map tests do not check what they find. The map wait ignores its own timeout. Section switches are given a fixed 300 ms pause. The order helper trusts whatever screen, dialog and stored id happen to be current. When something goes wrong, the tests fail later with a cast error or a null pointer, or they quietly check stale state from the previous order. Each step should fail at the point where the expectation breaks, with a clear message. The chosen-place test should also confirm that the map really moved to both coordinates of the place.

The `open` helper launches the main screen and calls `Host.await` until the fragment's `googleMap` is set, giving up after 5 s. It throws away the boolean that `Host.await` returns, although other tests in the file wrap the same call in `assertTrue`. If the map never arrives, `open` still returns normally. The first test that touches `googleMap`, for example `second.googleMap.moveCamera(...)` or `pedido.googleMap.getCameraPosition()`, then dies with a NullPointerException that says nothing about the map being late. I will assert the result with a message and change the Javadoc, which would then wrongly promise that the helper just returns after 5 s.

The menu test has the same problem in a different form. After selecting `nav_servicios`, it calls `Host.await(() -> false, 300)`. That condition can never become true, so the call is simply a 300 ms sleep. The test then casts whatever is in `contenedor_principal` to `ServiciosFragment`. Suppose the fragment transaction takes 400 ms. The container still holds the `PedidoActivity` fragment at 300 ms and the cast throws a ClassCastException. With a real wait on the condition "the container holds a `ServiciosFragment`", capped at 5000 ms, the same 400 ms transaction passes as soon as it completes. A transaction that never happens produces an assertion message naming the section.

The `nav_condiciones` step is the same pattern: a 300 ms sleep followed by an `instanceof CondicionesFragment` check. I will fold that check into the wait itself, so it is still asserted, only with time to become true. The title assertions stay after the wait and are unchanged.

The `order` helper makes the most assumptions, and it runs twice in `pointOnTheMapIsOrderedWithItsStreet`. That makes stale state a real risk.

The first assumption is that the next started intent after `actionButton.performClick()` is for `EdicionActivity`. The helper passes it straight to `Host.launch` and assigns the result to an `EdicionActivity`. If another screen was started, the failure is a cast error during launch. I will read the intent first and assert its component class name, the same way the file already checks `EsperaActivity` and `PermisoNotificationActivity`, and only then launch it.

The second assumption concerns the confirmation dialog. The helper takes `ShadowAlertDialog.getLatestAlertDialog()` after selecting `action_confirmar_ubicacion`. In the first order that is fine: it is either the new dialog or null. In the second order, the first order's confirmation dialog is still the latest one on record if the confirm item opens nothing. Pressing its positive button again would probably resend the first order through the first `EdicionActivity`, and the test would be checking the wrong flow. I will capture the latest dialog before selecting the item. Afterwards I will require a non-null dialog that is not that same instance. The identity comparison is exactly right here, because Robolectric keeps the dialog object itself.

The third assumption concerns the id read back from the `SESSION` preferences under `IDSERVICIO`, with a default of "". In the first order, if the app never stores an id, the helper calls the admin API with an empty id. `body()` is then probably null and `service.getDireccion()` throws a NullPointerException. In the second order, a missing write leaves the first order's id in place. The helper then fetches the Larco order and compares it with José Pardo, producing an address mismatch that points at the backend rather than at the missing id. I will read `IDSERVICIO` before the confirm click as the previous value. After `EsperaActivity` starts, I will require an id that is non-empty and different from that previous value.

With example values, the first order starts with a previous id of "" and passes only if a real id has been stored. Say the backend gives it "7". The second order starts with "7" and passes only if a different id, say "8", has replaced it.

I considered checking `isSuccessful()` on the admin response instead. That would catch only the symptom, and only in the empty-id case. The stale-id case gives a successful response for the wrong order, so only a comparison with the previous id catches it.

I also considered clearing `IDSERVICIO` before each order. That would write to app state the test does not own, and it might hide a real defect where the app reads the old value. Comparing with the previous value leaves the app's preferences untouched.

The GPS test casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` without checking it. If no prompt was shown, or a different dialog is latest, the failure is a NullPointerException or a ClassCastException. I will assert `instanceof` with a message first, then keep the cast and the click. `instanceof` is false for null, so one check covers both cases. I do not need a new import, because the androidx class is already written fully qualified at that spot.

In `chosenPlaceOpensEdicion`, the comment says the map was moved to the chosen place, but only the latitude is compared. A camera that lands on the right latitude but keeps the old longitude would pass. I will add the matching longitude assertion against -77.0300 with the same 1e-9 tolerance as the latitude check.

No assertion is removed or loosened. The Condiciones `instanceof` check becomes the condition of the wait, and every other existing assertion stays as it is. `assertTrue(String, boolean)` comes from the `org.junit.Assert` import already in the file, and `android.app.AlertDialog` and `Intent` are already imported, so no import changes are needed. The lambdas capture `activity`, which is never reassigned, so they compile as they are.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Returns once the fragment's googleMap is set, or after 5 s, because several tests read or
-     * move the map right away.
+     * Returns once the fragment's googleMap is set and fails if it is not set within 5 s, because
+     * several tests read or move the map right away.
      */
     private PrincipalActivity open(Intent intent) {
         PrincipalActivity activity = Host.launch(intent);
-        Host.await(() -> pedido(activity).googleMap != null, 5000);
+        // A map that never arrives fails here with a clear message rather than later as a
+        // NullPointerException on googleMap in whichever test reads it first.
+        assertTrue("map not ready within 5 s", Host.await(() -> pedido(activity).googleMap != null, 5000));
         return activity;
     }
 
@@ -101,9 +103,9 @@
         assertTrue(pedido(activity).isAdded());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_servicios));
-        // The condition never holds, so this only lets 300 ms pass for the fragment transaction to
-        // run.
-        Host.await(() -> false, 300);
+        // Waits until the fragment transaction has put ServiciosFragment in the container, so the
+        // cast below never meets the map fragment that is still being replaced.
+        assertTrue("Servicios section not shown", Host.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contenedor_principal) instanceof ServiciosFragment, 5000));
         ServiciosFragment servicios = (ServiciosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contenedor_principal);
         assertEquals("Servicios Realizados", activity.getSupportActionBar().getTitle());
         // Expects exactly one past service for this user; the list loads asynchronously, hence the
@@ -111,8 +113,8 @@
         assertTrue(Host.await(() -> servicios.serviceList.size() == 1, 5000));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_condiciones));
-        Host.await(() -> false, 300);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contenedor_principal) instanceof CondicionesFragment);
+        // The same wait for the terms section: the check is given time to hold, not a fixed pause.
+        assertTrue("Condiciones section not shown", Host.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contenedor_principal) instanceof CondicionesFragment, 5000));
         assertEquals("T\u00e9rminos y Condiciones", activity.getSupportActionBar().getTitle());
     }
 
@@ -135,6 +137,9 @@
         assertEquals(PermisoNotificationActivity.class.getName(), Host.nextStarted(3000).getComponent().getClassName());
         // This prompt is an androidx AlertDialog, which is not an android.app.AlertDialog, so it
         // is read through ShadowDialog instead of ShadowAlertDialog.
+        // Checked first, so a missing or different dialog fails with a message instead of a
+        // NullPointerException or ClassCastException on the cast.
+        assertTrue("location settings prompt not shown", ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", Host.nextStarted(3000).getAction());
@@ -197,16 +202,31 @@
     private void order(PedidoActivity pedido, double latitude, double longitude, String direccion) throws Exception {
         // Confirm destination starts EdicionActivity; its intent is taken from Host and launched
         // here.
+        // The id of any earlier order is still in SESSION; remembering it lets the check below
+        // tell a freshly stored id from a leftover one.
+        String previousId = app.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("IDSERVICIO", "");
         pedido.actionButton.performClick();
-        EdicionActivity edicion = Host.launch(Host.nextStarted(3000));
+        Intent started = Host.nextStarted(3000);
+        // Checked before launching, so a different screen fails here rather than as a
+        // ClassCastException when the launched activity is assigned.
+        assertEquals(EdicionActivity.class.getName(), started.getComponent().getClassName());
+        EdicionActivity edicion = Host.launch(started);
         // The confirm item opens a dialog whose positive button sends the order; EsperaActivity
         // starts only after the backend replies, hence the 10 s wait.
+        AlertDialog previousDialog = ShadowAlertDialog.getLatestAlertDialog();
         edicion.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirmar_ubicacion));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // On the second order the first order's dialog is still the latest one if the confirm
+        // item opens nothing; pressing its button again would send the wrong order.
+        assertTrue("confirm item opened no new dialog", confirm != null && confirm != previousDialog);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(EsperaActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
         // The app leaves the new service's id in the SESSION preferences under IDSERVICIO; it is
         // read back to fetch the stored order.
         String id = app.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("IDSERVICIO", "");
+        // An empty or unchanged id means this order's id was never stored; fetching with it would
+        // check nothing or check the previous order again.
+        assertTrue("no new IDSERVICIO stored, found '" + id + "'", !id.isEmpty() && !id.equals(previousId));
         // Fetches the stored order straight from the backend through the admin API, independent of
         // what the screens show.
         ServicioClienteResponse service = SupervApiAdapter.getAdminApiService().getClientService("clave-secreta-local", id).execute().body();
@@ -241,6 +261,7 @@
         assertEquals(EdicionActivity.class.getName(), next.getComponent().getClassName());
         // The map was moved to the chosen place before EdicionActivity was started.
         assertEquals(-12.1210, pedido.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-77.0300, pedido.googleMap.getCameraPosition().target.longitude, 1e-9);
         EdicionActivity edicion = Host.launch(next);
         PedidoEstandarFragment form = (PedidoEstandarFragment) edicion.getSupportFragmentManager().findFragmentById(R.id.pedido_container);
         assertEquals("Av. Larco", form.etCalle.getText().toString());
